The list of columns written to T_POLICY_CHANGE lives in two places that must agree by position. One is the comma-separated name string that the INSERT and UPDATE text are built from. The other is the run of setter calls in `bind`. Nothing connects a name to its value except their order, and the code itself warns that adding a column means changing both. Forgetting a setter fails at run time. Swapping two columns of the same type silently stores values in the wrong fields. Each written column should be declared once, with its name and value together, and the generated SQL and bound values should stay exactly as they are today.

Today the DAO keeps the written columns in a private string constant, `COLUMNS`, holding 26 names separated by ", ". `create` builds its INSERT by putting that string in the column list and passing it through `replaceAll("\\w+", "?")` to get the VALUES list. `store` builds its UPDATE by passing the same string through `replaceAll("(\\w+)", "$1 = ?")`. Both then call the private `bind(ps, model)`, which makes 26 typed setter calls starting at index 1 and returns 27. Each caller binds CHANGE_ID at that index: as the trailing value of the INSERT, or in the WHERE of the UPDATE.

The weak point is that the name string and the setter list are separate sequences matched only by position. The comment above the setters states this outright. If a maintainer adds a name to `COLUMNS` and forgets the setter, the statement gets 28 placeholders while `bind` still returns 27. CHANGE_ID then goes into the new column's slot, and the last placeholder is never set, so the driver fails at execute time. The worse case is silent. If two names of the same type are swapped in the string but not in the setters, for example APPLY_TIME and VALIDATE_TIME, which are both timestamps, every insert and update stores each time in the other's column. No error is raised. The regex trick is also indirect. Anyone reading the INSERT has to run `\w+` over the names in their head to see the placeholder list.

I want each column stated once, as a name paired with the model value that goes into it. The SQL fragments and the binding should both be derived from that one list. I will replace the constant and `bind` with a small private nested class, `Columns`. A static `of(model)` method on it adds the 26 columns in the current order, one call per column, such as `c.add("POLICY_ID", m.getPolicyId())`. Each add appends to three buffers: the plain name list, a "?" placeholder list, and a "name = ?" assignment list. It also records the value and the kind of setter the value needs. `bind(ps)` then walks the recorded values from index 1 and returns the next index, as the old `bind` did. Adding a column becomes one line, and a name cannot be separated from its value.

One alternative is a parallel array of names next to the existing setters. That keeps two sequences in step and fixes nothing. Another is `setObject` on every value with a `setNull` fallback for nulls. That is shorter, but it changes the JDBC calls the driver sees. Today a null policy id goes through `setBigDecimal` and a null time through `setTimestamp`, and I do not want the Oracle binding of nulls to depend on a different code path. So `add` is overloaded for `BigDecimal`, `String` and `Timestamp`. Each overload records the matching class, and `bind` dispatches on that class to `setBigDecimal`, `setTimestamp` or `setString`, casting the stored value. A null value still reaches the same setter it reaches today, because the kind comes from the getter's static type and not from the runtime value.

Overload resolution is what keeps this safe. The getters already compile against `setBigDecimal`, `setString` and `setTimestamp`, so their return types are assignable to exactly those parameter types. The same call with `add` therefore picks the matching overload. The private three-argument `add` that the overloads delegate to has a different arity, so it cannot be picked by accident from `of`. Recording the class object rather than a `java.sql.Types` int avoids boxing integers into the list, and it reads naturally in `bind`.

The generated text must not change, because the statements run against an existing table and existing code expects them. For the first two columns, the old INSERT value list came from "POLICY_ID, SERVICE_ID" becoming "?, ?". The new placeholder buffer gets "?" for the first add, then ", " and "?" for the second, which gives "?, ?" again. For the UPDATE, the old regex turned the same two names into "POLICY_ID = ?, SERVICE_ID = ?". The assignment buffer produces that same string, with the separator written only before every column after the first. Across all 26 columns the INSERT column list is still the names followed by ", CHANGE_ID". The VALUES list is still 26 placeholders and a final one, and the UPDATE SET clause is unchanged character for character.

The indices stay the same as well. `bind` starts at 1 and increments once per column, so with the same 26 columns it returns 27. `create` and `store` still pass that return value to `setLong` for CHANGE_ID. The comment in `create` that says bind returns 27 stays true. The comment in `store` about the WHERE placeholder landing at index 27 also stays true, but I will reword it because it describes the capture group, which no longer exists.

In `create`, the `Columns` instance is built after `model.setChangeId(...)` has drawn the sequence value. CHANGE_ID is not one of the 26 columns, so the order does not matter for the list. It still reads in the natural sequence: id first, then statement, then bind. The object is built before `prepareStatement`, since the SQL text now comes from it. In `store`, it is likewise built from the model just before the statement. Building it reads every getter once, as the old `bind` did, only slightly earlier. Getters on a plain model have no side effects that would make this matter.

The exception paths do not change. A `SQLException` from any setter still propagates out of `bind`, is caught by the `catch (Exception e)` in both methods, and goes through `ExceptionFactory.parse`. `store` still treats any update count other than one as `ObjectNotFoundException` with the same message. `load` and `loadForUpdate` read with `SELECT *` and never touched the column list, so they stay as they are.

The class needs three new imports: `java.math.BigDecimal` and `java.sql.Timestamp` for the overload parameter types and the casts, and `java.util.ArrayList` for the two lists. I use raw lists and `StringBuffer`, in keeping with the rest of the file, which uses no generics. The header comment at the top describes the insert as turning each name into a placeholder from a single string. I will rewrite it to describe the paired list, and the javadoc on the removed constant goes with it.

The constant and the old `bind` are both private, so nothing outside the class refers to them. The factory still creates the implementation with its no-argument constructor, and the four public methods keep their signatures. Callers holding a `PolicyChangeDAO` see the same SQL and the same bound values, so there is no behavior change for them.

One edge case is a column whose getter returns a type outside the three overloads. It would not compile, which is the right outcome: the maintainer has to add an overload and a branch in `bind` instead of silently binding through `setString`. The final `else` in `bind` covers only `String.class`, since the three overloads record only these three kinds.

A test should pin down the exact INSERT and UPDATE strings for a model against the strings the old regex version produced, including the trailing ", CHANGE_ID) VALUES (" and " WHERE CHANGE_ID = ?". A recording `PreparedStatement` can check that `bind` returns 27 and sets index 1 through `setBigDecimal` with the policy id and index 21 through `setTimestamp` with the apply time. It should also confirm that a null certificate type still goes through `setBigDecimal` with null. Running a create followed by a load against a scratch table would confirm the round trip.

@@ -1,9 +1,9 @@
 /*
  * Stores and loads T_POLICY_CHANGE rows for PolicyChangeDAO. Both insert and update are generated
- * from the single COLUMNS list: the insert turns each name into a placeholder, and the update
- * turns it into "name = ?". The shared bind fills those placeholders in list order and returns the
- * next index, where each caller binds CHANGE_ID last. Both reads go through one private load,
- * which can append a row lock.
+ * from one Columns list, in which every column is added by name together with its model value:
+ * the insert uses the names and their placeholders, the update turns each name into "name = ?",
+ * and the same list binds the values in that order and returns the next index, where each caller
+ * binds CHANGE_ID last. Both reads go through one private load, which can append a row lock.
  */
 package com.ralvafen.life.ejb.entity.policychange;
 
@@ -13,22 +13,16 @@
 import com.ralvafen.life.bean.pub.common.Sequ;
 import com.ralvafen.life.bean.pub.common.Tools;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 
 import javax.ejb.ObjectNotFoundException;
 
 public class PolicyChangeDAOOracleImp implements PolicyChangeDAO {
-	/**
-	 * The columns written from the model, in the order bind sets them; CHANGE_ID follows them.
-	 */
-	private static final String COLUMNS = "POLICY_ID, SERVICE_ID, SERVICE_TYPE, CHANGE_STATUS, "
-			+ "HANDLER_ID, SETTLED, ORGAN_ID, POLICY_LOAN_AMT, APPLY_NAME, CERTI_TYPE, CERTI_CODE, "
-			+ "APPLY_TYPE, CHANGE_CAUSE, BIZ_CHANNEL, TERMINAL_CODE, BANK_OUTLETS_CODE, TERMINAL_ADDR, "
-			+ "APPLY_CODE_FOR_MULTI_CS, CHANGE_RECORD, APPR_LEVEL, APPLY_TIME, VALIDATE_TIME, "
-			+ "RECORD_TIME, INSERT_TIME, UPDATE_TIME, FINISH_TIME";
-
 	public PolicyChangePK create(PolicyChangeModel model) throws GenericException {
 		DBean db = new DBean();
 		PreparedStatement ps = null;
@@ -37,13 +31,14 @@
 			// The new id is drawn from the sequence before the statement is built, so the model
 			// already carries it when bind runs and when the key is returned.
 			model.setChangeId(Sequ.getSequence("S_POLICY_CHANGE__CHANGE_ID"));
-			// replaceAll swaps every word of COLUMNS for ?, so "POLICY_ID, SERVICE_ID" becomes "?,
-			// ?". The 26 names give 26 placeholders, and the final ? takes CHANGE_ID.
-			ps = db.getConnection().prepareStatement("INSERT INTO T_POLICY_CHANGE (" + COLUMNS
-					+ ", CHANGE_ID) VALUES (" + COLUMNS.replaceAll("\\w+", "?") + ", ?)");
+			// Every added column contributes its name and one ?, so "POLICY_ID, SERVICE_ID" is
+			// matched by "?, ?". The 26 names give 26 placeholders, and the final ? takes CHANGE_ID.
+			Columns columns = Columns.of(model);
+			ps = db.getConnection().prepareStatement("INSERT INTO T_POLICY_CHANGE ("
+					+ columns.names() + ", CHANGE_ID) VALUES (" + columns.placeholders() + ", ?)");
 			// bind returns 27 after setting the 26 column values, which is exactly the index of
 			// the trailing CHANGE_ID placeholder.
-			ps.setLong(bind(ps, model), model.getChangeId().longValue());
+			ps.setLong(columns.bind(ps), model.getChangeId().longValue());
 			ps.executeUpdate();
 			return new PolicyChangePK(model.getChangeId().longValue());
 		} catch (Exception e) {
@@ -68,11 +63,12 @@
 		PreparedStatement ps = null;
 		try {
 			db.connect();
-			// The capture group keeps each name, so "POLICY_ID, SERVICE_ID" becomes "POLICY_ID =
-			// ?, SERVICE_ID = ?". The WHERE placeholder again lands at index 27.
+			// Every added column contributes "name = ?", so the first two give "POLICY_ID = ?,
+			// SERVICE_ID = ?". The WHERE placeholder again lands at index 27.
+			Columns columns = Columns.of(model);
 			ps = db.getConnection().prepareStatement("UPDATE T_POLICY_CHANGE SET "
-					+ COLUMNS.replaceAll("(\\w+)", "$1 = ?") + " WHERE CHANGE_ID = ?");
-			ps.setLong(bind(ps, model), model.getChangeId().longValue());
+					+ columns.assignments() + " WHERE CHANGE_ID = ?");
+			ps.setLong(columns.bind(ps), model.getChangeId().longValue());
 			// Any update count other than one, for example 0 when the change id has no row, is
 			// reported as not found.
 			if (ps.executeUpdate() != 1) {
@@ -110,39 +106,103 @@
 	}
 
 	/**
-	 * Binds the model's values to the COLUMNS placeholders.
-	 * @return the index of the next placeholder
+	 * The columns written from the model, each added by name together with its value, so the SQL
+	 * text and the bound values come from the same list and cannot drift apart. CHANGE_ID is not
+	 * among them; each caller binds it at the index bind returns.
 	 */
-	private static int bind(PreparedStatement ps, PolicyChangeModel m) throws SQLException {
-		// JDBC placeholders start at 1, and the order of these setters must track COLUMNS exactly,
-		// so adding a column means changing both.
-		int i = 1;
-		ps.setBigDecimal(i++, m.getPolicyId());
-		ps.setBigDecimal(i++, m.getServiceId());
-		ps.setString(i++, m.getServiceType());
-		ps.setString(i++, m.getChangeStatus());
-		ps.setBigDecimal(i++, m.getHandlerId());
-		ps.setString(i++, m.getSettled());
-		ps.setString(i++, m.getOrganId());
-		ps.setBigDecimal(i++, m.getPolicyLoanAmt());
-		ps.setString(i++, m.getApplyName());
-		ps.setBigDecimal(i++, m.getCertiType());
-		ps.setString(i++, m.getCertiCode());
-		ps.setString(i++, m.getApplyType());
-		ps.setString(i++, m.getChangeCause());
-		ps.setString(i++, m.getBizChannel());
-		ps.setString(i++, m.getTerminalCode());
-		ps.setString(i++, m.getBankOutletsCode());
-		ps.setString(i++, m.getTerminalAddr());
-		ps.setString(i++, m.getApplyCodeForMultiCS());
-		ps.setString(i++, m.getChangeRecord());
-		ps.setString(i++, m.getApprLevel());
-		ps.setTimestamp(i++, m.getApplyTime());
-		ps.setTimestamp(i++, m.getValidateTime());
-		ps.setTimestamp(i++, m.getRecordTime());
-		ps.setTimestamp(i++, m.getInsertTime());
-		ps.setTimestamp(i++, m.getUpdateTime());
-		ps.setTimestamp(i++, m.getFinishTime());
-		return i;
+	private static final class Columns {
+		private final ArrayList kinds = new ArrayList();
+		private final ArrayList values = new ArrayList();
+		private final StringBuffer names = new StringBuffer();
+		private final StringBuffer placeholders = new StringBuffer();
+		private final StringBuffer assignments = new StringBuffer();
+
+		/**
+		 * Lists the model's values in the order they are bound. Adding a column is one line here.
+		 */
+		static Columns of(PolicyChangeModel m) {
+			Columns c = new Columns();
+			c.add("POLICY_ID", m.getPolicyId());
+			c.add("SERVICE_ID", m.getServiceId());
+			c.add("SERVICE_TYPE", m.getServiceType());
+			c.add("CHANGE_STATUS", m.getChangeStatus());
+			c.add("HANDLER_ID", m.getHandlerId());
+			c.add("SETTLED", m.getSettled());
+			c.add("ORGAN_ID", m.getOrganId());
+			c.add("POLICY_LOAN_AMT", m.getPolicyLoanAmt());
+			c.add("APPLY_NAME", m.getApplyName());
+			c.add("CERTI_TYPE", m.getCertiType());
+			c.add("CERTI_CODE", m.getCertiCode());
+			c.add("APPLY_TYPE", m.getApplyType());
+			c.add("CHANGE_CAUSE", m.getChangeCause());
+			c.add("BIZ_CHANNEL", m.getBizChannel());
+			c.add("TERMINAL_CODE", m.getTerminalCode());
+			c.add("BANK_OUTLETS_CODE", m.getBankOutletsCode());
+			c.add("TERMINAL_ADDR", m.getTerminalAddr());
+			c.add("APPLY_CODE_FOR_MULTI_CS", m.getApplyCodeForMultiCS());
+			c.add("CHANGE_RECORD", m.getChangeRecord());
+			c.add("APPR_LEVEL", m.getApprLevel());
+			c.add("APPLY_TIME", m.getApplyTime());
+			c.add("VALIDATE_TIME", m.getValidateTime());
+			c.add("RECORD_TIME", m.getRecordTime());
+			c.add("INSERT_TIME", m.getInsertTime());
+			c.add("UPDATE_TIME", m.getUpdateTime());
+			c.add("FINISH_TIME", m.getFinishTime());
+			return c;
+		}
+
+		void add(String name, BigDecimal value) {
+			add(name, BigDecimal.class, value);
+		}
+
+		void add(String name, String value) {
+			add(name, String.class, value);
+		}
+
+		void add(String name, Timestamp value) {
+			add(name, Timestamp.class, value);
+		}
+
+		private void add(String name, Class kind, Object value) {
+			String separator = values.isEmpty() ? "" : ", ";
+			names.append(separator).append(name);
+			placeholders.append(separator).append('?');
+			assignments.append(separator).append(name).append(" = ?");
+			kinds.add(kind);
+			values.add(value);
+		}
+
+		String names() {
+			return names.toString();
+		}
+
+		String placeholders() {
+			return placeholders.toString();
+		}
+
+		String assignments() {
+			return assignments.toString();
+		}
+
+		/**
+		 * Binds the values to the placeholders from 1 on, each with the setter of its column's
+		 * type, so a null still goes through the same typed setter.
+		 * @return the index of the next placeholder
+		 */
+		int bind(PreparedStatement ps) throws SQLException {
+			int i = 1;
+			for (int k = 0; k < values.size(); k++) {
+				Object kind = kinds.get(k);
+				Object value = values.get(k);
+				if (kind == BigDecimal.class) {
+					ps.setBigDecimal(i++, (BigDecimal) value);
+				} else if (kind == Timestamp.class) {
+					ps.setTimestamp(i++, (Timestamp) value);
+				} else {
+					ps.setString(i++, (String) value);
+				}
+			}
+			return i;
+		}
 	}
 }
